Switching the sleep timer on in the player settings panel always selects fifteen minutes, whatever duration the viewer picked last time. The panel already stores that choice, but uses it only when it opens with a timer still running, and switching on again even overwrites it. Someone who always falls asleep to a 45-minute timer has to pick it again every night. Switching the timer on should select and start the last chosen duration, with the countdown showing the same length. A viewer who has never chosen one should still get fifteen minutes.

The sleep switch has one fixed idea of where a timer begins. In the branch that runs when it is turned on, the code enables the duration buttons, calls sleepGroup.check(R.id.fift_min), sets sleepDuration to 1000 * 60 * 15 and starts sleepCountdown with it. Nothing in that sequence asks what the viewer used before, so fifteen minutes is the answer every time.

The information is there to be used. When the panel is built with a timer already active, initViews maps a stored choice back to a button: 2, 3 and 4 give the 30-, 45- and 60-minute buttons, and anything else gives the fifteen-minute one. So the choice is remembered well enough to restore a running timer, yet it is ignored at the moment a viewer would benefit from it most, when starting a new one.

There is a second effect that makes it worse. The comment beside the present check says that checking fiftyMinButton fires its listener, which stores choice 1 along with the time and posts the ON event. So a viewer who had 45 minutes stored loses that as soon as the switch goes on. Whatever I do has to read the stored choice before any button is checked, and then check the matching button, so that the value written back is the one that was read.

Take a stored choice of 3. Under the present lines, switching on checks fift_min, puts 900,000 in sleepDuration and leaves the choice at 1. Under the new lines, the choice is read as 3, fortyfive_min is checked, and sleepDuration becomes 1000 * 60 * 45, which is 2,700,000. The listener on that button probably stores choice 3 and 2700 seconds and posts ON, in the same manner the comment describes for the fifteen-minute one; that is worth confirming, since the real timer depends on it and not on the display.

Take a viewer who has never picked a duration. The key is missing, and getInt returns some default, probably 0 or -1. The mapping already treats every value other than 2, 3 and 4 as fifteen minutes, so I keep that rule: fift_min is checked and sleepDuration is 900,000, just as now. I do not need to know the exact default, only that it is not one of those three numbers, which the restoring code already relies on.

For the shape of it, I want the mapping from choice to button in one place. Copying the if chain from initViews into the switch listener would work, but then two copies of the same table could drift apart, and a panel reopened with a running timer might highlight a different button from the one the switch selected. A small private method, sleepButtonId, can serve both, and initViews shrinks to a single check call with the same result for every stored value.

The countdown length needs its own answer. I could use sleepSeconds * 1000 after the check, since the button's listener sets that field, but this only holds if the listener actually fires, and the present comment is careful to say it fires only if the button was unchecked. Deriving the length from the choice through a second method, sleepMinutes, keeps the display right regardless. The two methods sit next to each other and share the same fallback, so it is easy to see that they agree.

I considered adding a separate preference for a default duration. That would mean another key to keep in step and probably another control in the layout, for something that the existing key already expresses. Using Player_Setting_Sleeep_choose as it stands leaves the stored format alone, and anyone who already has a choice saved benefits at once. The constructor is untouched, so PlayerBackActivity goes on building the popup from itself and its horControl in the same way.

Switching off deserves a look, because it must not erase the memory. That branch stores a false status, hides the countdown and calls clearCheck, and the comment there says the button listener ignores the unchecked state. So the choice survives and is available next time. I extend that comment to say so, because the behaviour now matters: anyone who later makes the listener react to unchecking would break the feature without noticing. The description at the top of the file gains a sentence about the starting duration for the same reason.

A test should pin the round trip: with choice 3 stored, turning the switch on checks the 45-minute button, starts the countdown at 2,700,000 and leaves 3 in the preferences; turning it off and on again gives the same result. The same check for 2 and 4 should give 1,800,000 and 3,600,000. With no choice stored, or an odd value such as 9, the fifteen-minute button and 900,000 should come out. Opening the panel with an active timer should still highlight the button for the stored choice, since that path now goes through the shared method.

@@ -6,7 +6,8 @@
  * a change is written back under the same key. Barrage position and playback mode are also
  * forwarded to the listener. The sleep timer's state lives in the "Player_Setting_Sleeep_Status",
  * "Player_Setting_Sleeep_Time" and "Player_Setting_Sleeep_choose" keys and is announced through
- * MessageEvent 38 with "ON" or "OFF". sleepHandler counts sleepSeconds down once per
+ * MessageEvent 38 with "ON" or "OFF". Switching the timer on starts it with the last chosen
+ * duration, or 15 minutes when none is stored. sleepHandler counts sleepSeconds down once per
  * MSG_SLEEP_TICK message it receives.
  */
 package tv.elvodex.elvodex.widget.popup;
@@ -194,17 +195,8 @@
             fortyFiveMinButton.setEnabled(true);
             hourButton.setEnabled(true);
             sleepToggle.setChecked(true);
-            // Maps the stored choice back to its button: 2, 3 and 4 pick the 30-, 45- and
-            // 60-minute buttons, and any other value picks fiftyMinButton, which sets 900 seconds.
-            if (time == 2) {
-                sleepGroup.check(R.id.thrity_min);
-            } else if (time == 3) {
-                sleepGroup.check(R.id.fortyfive_min);
-            } else if (time == 4) {
-                sleepGroup.check(R.id.hour_tx);
-            } else {
-                sleepGroup.check(R.id.fift_min);
-            }
+            // Maps the stored choice back to its button.
+            sleepGroup.check(sleepButtonId(time));
         } else {
             // With the timer off, no duration is checked and all four duration buttons are
             // disabled, so one can only be chosen after sleepToggle is switched on.
@@ -239,6 +231,38 @@
         setListeners();
     }
 
+    /**
+     * Maps a stored "Player_Setting_Sleeep_choose" value to its duration button: 2, 3 and 4 pick
+     * the 30-, 45- and 60-minute buttons, and any other value picks fiftyMinButton.
+     */
+    @IdRes
+    private int sleepButtonId(int choice) {
+        if (choice == 2) {
+            return R.id.thrity_min;
+        } else if (choice == 3) {
+            return R.id.fortyfive_min;
+        } else if (choice == 4) {
+            return R.id.hour_tx;
+        } else {
+            return R.id.fift_min;
+        }
+    }
+
+    /**
+     * Length in minutes of the button that sleepButtonId picks for the same choice.
+     */
+    private int sleepMinutes(int choice) {
+        if (choice == 2) {
+            return 30;
+        } else if (choice == 3) {
+            return 45;
+        } else if (choice == 4) {
+            return 60;
+        } else {
+            return 15;
+        }
+    }
+
     public void setListeners() {
 
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -284,20 +308,23 @@
                     thirtyMinButton.setEnabled(true);
                     fortyFiveMinButton.setEnabled(true);
                     hourButton.setEnabled(true);
-                    // If fiftyMinButton was unchecked, this check fires its listener. That
-                    // listener sets 900 seconds, stores choice 1 and the time, and posts the ON
-                    // event.
-                    sleepGroup.check(R.id.fift_min);
-                    // 15 minutes in milliseconds, 900,000, which restarts the countdown display
-                    // with the same length that fiftyMinButton sets.
-                    sleepDuration = 1000 * 60 * 15;
+                    // The last chosen duration is read before the check, because the check makes
+                    // the button's listener write the choice again.
+                    int choice = SpUtils.getInt(context, "Player_Setting_Sleeep_choose");
+                    // If the button was unchecked, this check fires its listener. That listener
+                    // sets the seconds, stores the choice and the time, and posts the ON event.
+                    sleepGroup.check(sleepButtonId(choice));
+                    // The same length in milliseconds, which restarts the countdown display. For
+                    // example, choice 3 gives 45 minutes, 2,700,000 ms.
+                    sleepDuration = 1000 * 60 * sleepMinutes(choice);
                     sleepCountdown.setVisibility(View.VISIBLE);
                     sleepCountdown.start(sleepDuration);
                 } else {
                     SpUtils.putBoolean(context, "Player_Setting_Sleeep_Status", false);
                     sleepCountdown.setVisibility(View.GONE);
                     // clearCheck unchecks the selected duration button, whose listener ignores the
-                    // unchecked state, so nothing more is stored.
+                    // unchecked state, so nothing more is stored. The last choice therefore stays
+                    // for the next time the timer is switched on.
                     sleepGroup.clearCheck();
                     fiftyMinButton.setEnabled(false);
                     thirtyMinButton.setEnabled(false);
